The bindings tests exercise only a handful of the generated types closely. For all the others, the suite checks that there are as many interfaces as schema types and examines the interfaces, while the implementation classes are skipped and the enumeration constants go unchecked. A missing implementation or a constant tied to the wrong value can therefore go unnoticed. When the counts differ, the failure shows two numbers and no type name. We want every schema type checked for a working implementation, every string enumeration value checked through a round trip, and mismatches reported by name. Existing checks must stay.

The scan of the compiled classes is the only place in this suite that looks at the whole type system. It walks the directory, gathers binding interfaces, gathers schema types with their nested anonymous types, and compares the two sizes. The per-class loop that follows works on those interfaces. That is a sound base, but it stops halfway: an interface is only a promise, and the class that honours it is never looked at.

The cause sits in the filter inside collect. A class is kept only when c.isInterface() holds and XmlObject is assignable from it, and the comment says outright that implementation classes are dropped. So a type whose implementation class is absent looks exactly like a healthy one as far as this walk is concerned. As far as I know, XMLBeans does not complain loudly in that case either. It probably falls back to a generic object, and the trouble then appears later as a cast failure in some caller.

The second gap is the size comparison itself. Suppose there are three schema types, A, B and C, and only A and C have interfaces. Today assertEquals(3, 2) fails and reports the two numbers, and someone has to work out by hand that B is the culprit. With sorted name sets, the same input fails by printing [A, B, C] against [A, C], and the answer is in the message.

The size comparison is also blind to a swap. If B has lost its interface while a stale D remains on disk, the sizes are 3 and 3 and that assertion passes. The name sets are [A, B, C] and [A, C, D], so they differ at once. I still keep the size assertion after the set comparison, because a set folds duplicates: two schema types claiming one Java name would vanish in the set and be caught by the count.

For the implementations I want two complementary checks. One goes from the type system outwards: create an object of each schema type through the context type loader and require that its class name equals getFullJavaImplName(), that it is an instance of the type's Java interface, and that schemaType() returns the very type I asked for. The other goes from the disk inwards: the set of implementation classes found by the walk must equal the set of names the types expect.

Creating the object matters more than just loading the class by name. Loading proves that a file exists, while creation goes through the constructor lookup the library uses in practice. If the library does fall back to a generic object, the class name comparison exposes it. For a type expecting FooImpl, a generic instance reports another class name and the assertion fails with the type's name in front, where the present code has nothing to say about FooImpl at all.

I considered adding a hand-written round trip for each remaining type, in the style of the tests the header describes. That would be long, it would need sensible values for every element, and a new schema type would still arrive without coverage. Driving the checks from the type system costs a few loops and picks up new types by itself. The hand-written round trips remain useful for content, ordering and derived types, so I leave them alone.

Abstract types deserve a thought, since a schema may well contain some. XMLBeans creates unattached objects for them as for any other type, as far as I know, and I do not validate these fresh objects, so an empty instance with required children missing is no problem here. If an abstract type did refuse creation, the test would show it on its first run, and that would have to be checked then.

Enumerations get their own test because they carry a separate mapping. Each entry has a string and a constant name, and the generated interface exposes the constant as a static field. If an entry's string is LEFT but the field of that name holds a constant reading RIGHT, neither the size check nor the creation check notices. The new test compares entry.getString() with constant.toString() and fails on LEFT against RIGHT, with the type and constant name as the message.

After that comparison, the string is set on a fresh value, validated, serialized with xmlText and parsed back against the same type. Both the original and the parsed value must give back the same constant object, so I use assertSame rather than comparing text again. That should hold because the library looks constants up in one table per enumeration. I also compare the entry's integer with intValue() of the parsed constant, since code that switches on the integer depends on it.

A loop that skips types without string entries can pass while checking nothing. To prevent that, the test remembers each enumeration it went through and finally requires DrillLOVRetrievalMode and ViewModeType to be among them. Both are bindings in the report-engine package and both are enumerations. I prefer this to a fixed total, which would have to be updated with every schema change.

Supporting this calls for little restructuring. Gathering the schema types moves into one helper, so all three tests agree on what counts as every type. The private collect method takes a second list and sorts each XmlObject class into interfaces or implementations. The interface list receives exactly what it receives today, because the same two conditions still decide it. Factory classes are not XmlObject types, so they stay out of both lists.

Some comments have to follow. The header describes the last test as a match of interfaces only, which is no longer the full story. The remark that listFiles order is irrelevant rests on only counts and per-class checks being compared; it stays true in effect because the names go into sorted sets, but its reason needs restating. The comment in the filter saying only interfaces are kept would simply be wrong.

One assumption remains to be confirmed by running the suite: that the implementation classes live in the same output directory as DSWSException and that nothing else there implements XmlObject by hand. That is the normal layout for generated bindings, and an exception would appear by name in the set comparison. What the tests should pin down is then clear: one interface, one implementation and one working constant per enumeration value, for every type the schema defines.

@@ -3,23 +3,31 @@
  * round-trip tests build a document through the factory and its add and set methods, and validate
  * it. They then serialize it with xmlText, parse it back, and compare both values and
  * implementation classes. A negative test parses hand-written XML that breaks the schema, then
- * repairs it. The last test scans the compiled classes directory and matches every XmlObject
- * interface found there against the shared schema type system.
+ * repairs it. The last three tests cover every type of the shared schema type system. They match
+ * the types against the XmlObject interfaces and implementation classes found in the compiled
+ * classes directory, create an object of each type, and round-trip every value of each string
+ * enumeration.
  */
 package com.torvevia.dsws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -136,16 +144,16 @@
     public void everyInterfaceResolvesItsOwnSchemaType() throws Exception {
         List<Class<?>> types = new ArrayList<Class<?>>();
         // Starting with an empty package prefix, collect walks the whole classes tree.
-        collect(classesRoot(), "", types);
-        // Any generated type reaches the shared type system; DSWSException is used here.
-        SchemaTypeSystem system = DSWSException.type.getTypeSystem();
-        List<SchemaType> schemaTypes = new ArrayList<SchemaType>();
-        addWithAnonymous(system.globalTypes(), schemaTypes);
-        addWithAnonymous(system.documentTypes(), schemaTypes);
-        addWithAnonymous(system.attributeTypes(), schemaTypes);
-        // One interface is expected per schema type: each global, document and attribute type plus
-        // all their nested anonymous types. An extra or missing interface fails here before any
-        // per-class check.
+        collect(classesRoot(), "", types, new ArrayList<Class<?>>());
+        List<SchemaType> schemaTypes = allSchemaTypes();
+        Set<String> expected = new TreeSet<String>();
+        for (SchemaType schemaType : schemaTypes) {
+            expected.add(schemaType.getFullJavaName());
+        }
+        // One interface is expected per schema type. An extra or missing interface fails here by
+        // name before any per-class check. The sizes are compared too, since a set would hide two
+        // schema types that share one name.
+        assertEquals(expected, names(types));
         assertEquals(schemaTypes.size(), types.size());
         for (Class<?> c : types) {
             // Each binding interface carries a public static field named type; get(null) reads it
@@ -154,6 +162,74 @@
             assertNotNull(c.getName(), type);
             assertEquals(c.getName(), c.getName(), type.getFullJavaName());
         }
+    }
+
+    /**
+     * A type whose implementation class is absent, or that creates an object of another type,
+     * fails here even when no round-trip test builds it.
+     */
+    @Test
+    public void everySchemaTypeCreatesItsOwnImplementation() throws Exception {
+        List<SchemaType> schemaTypes = allSchemaTypes();
+        Set<String> expected = new TreeSet<String>();
+        for (SchemaType type : schemaTypes) {
+            String name = type.getFullJavaName();
+            XmlObject instance = newInstance(type);
+            assertEquals(name, type.getFullJavaImplName(), instance.getClass().getName());
+            assertTrue(name, type.getJavaClass().isInstance(instance));
+            assertSame(name, type, instance.schemaType());
+            expected.add(type.getFullJavaImplName());
+        }
+        // The other direction: an implementation class on disk that no schema type claims.
+        List<Class<?>> implementations = new ArrayList<Class<?>>();
+        collect(classesRoot(), "", new ArrayList<Class<?>>(), implementations);
+        assertEquals(expected, names(implementations));
+        assertEquals(schemaTypes.size(), implementations.size());
+    }
+
+    /** A constant that stands for another value than its schema entry fails here. */
+    @Test
+    public void everyEnumerationValueRoundTrips() throws Exception {
+        List<SchemaType> checked = new ArrayList<SchemaType>();
+        for (SchemaType type : allSchemaTypes()) {
+            SchemaStringEnumEntry[] entries = type.getStringEnumEntries();
+            if (entries == null) {
+                // Not a string enumeration, so there are no constants to compare.
+                continue;
+            }
+            for (SchemaStringEnumEntry entry : entries) {
+                String name = type.getFullJavaName() + "." + entry.getEnumName();
+                Object constant = type.getJavaClass().getField(entry.getEnumName()).get(null);
+                assertEquals(name, entry.getString(), constant.toString());
+
+                SimpleValue value = (SimpleValue) newInstance(type);
+                value.setStringValue(entry.getString());
+                assertValid(value);
+                assertSame(name, constant, value.getEnumValue());
+
+                SimpleValue back = (SimpleValue) XmlBeans.getContextTypeLoader().parse(
+                        value.xmlText(), type, null);
+                assertValid(back);
+                assertSame(name, constant, back.getEnumValue());
+                assertEquals(name, entry.getIntValue(), back.getEnumValue().intValue());
+            }
+            checked.add(type);
+        }
+        // Two known enumerations must be among those checked, so the loop cannot pass by skipping
+        // everything.
+        assertTrue(checked.contains(com.torvevia.dsws.reportengine.DrillLOVRetrievalMode.type));
+        assertTrue(checked.contains(com.torvevia.dsws.reportengine.ViewModeType.type));
+    }
+
+    /** Each global, document and attribute type plus all their nested anonymous types. */
+    private static List<SchemaType> allSchemaTypes() {
+        // Any generated type reaches the shared type system; DSWSException is used here.
+        SchemaTypeSystem system = DSWSException.type.getTypeSystem();
+        List<SchemaType> schemaTypes = new ArrayList<SchemaType>();
+        addWithAnonymous(system.globalTypes(), schemaTypes);
+        addWithAnonymous(system.documentTypes(), schemaTypes);
+        addWithAnonymous(system.attributeTypes(), schemaTypes);
+        return schemaTypes;
     }
 
     /**
@@ -167,31 +243,49 @@
         }
     }
 
+    private static XmlObject newInstance(SchemaType type) {
+        return XmlBeans.getContextTypeLoader().newInstance(type, null);
+    }
+
+    /** Sorted, so that a failed comparison prints both sides in the same order. */
+    private static Set<String> names(List<Class<?>> classes) {
+        Set<String> names = new TreeSet<String>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     private static File classesRoot() throws URISyntaxException {
         // This is the location the DSWSException class was loaded from. collect lists it as a
         // directory, so the test expects compiled classes on disk rather than in an archive.
         return new File(DSWSException.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    private static void collect(File dir, String pkg, List<Class<?>> types) throws ClassNotFoundException {
-        // listFiles order does not matter, since only the count and each class's own check are
-        // compared.
+    private static void collect(File dir, String pkg, List<Class<?>> interfaces,
+            List<Class<?>> implementations) throws ClassNotFoundException {
+        // listFiles order does not matter, since only the counts, the sorted names and each
+        // class's own check are compared.
         for (File f : dir.listFiles()) {
             String name = f.getName();
             if (f.isDirectory()) {
                 // The directory name plus a dot extends the package prefix, so the root's child
                 // com yields "com.".
-                collect(f, pkg + name + ".", types);
+                collect(f, pkg + name + ".", interfaces, implementations);
             } else if (name.endsWith(".class") && pkg.startsWith("com.torvevia.")) {
                 // Removing the six characters of ".class" gives the class name, for example
                 // Refresh.class becomes Refresh. Passing false loads the class without running its
                 // static initializers.
                 Class<?> c = Class.forName(pkg + name.substring(0, name.length() - 6), false,
                         BindingsTest.class.getClassLoader());
-                // Implementation classes and nested Factory classes are classes, not interfaces,
-                // so only the binding interfaces are kept.
-                if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
-                    types.add(c);
+                // Nested Factory classes are not XmlObject types, so only the binding interfaces
+                // and their implementation classes are kept, each in its own list.
+                if (XmlObject.class.isAssignableFrom(c)) {
+                    if (c.isInterface()) {
+                        interfaces.add(c);
+                    } else {
+                        implementations.add(c);
+                    }
                 }
             }
         }
